The reset test only checks that the consent form call goes back to false after `resetGDPR`. Nothing checks that consent can be given again afterwards. Nothing checks that giving it again leaves the SDK started once, with the engine told once. That path should be pinned down too.

The last test consents, shows an ad, opens the privacy options form, and then calls `FbnVideoAds.resetGDPR()`. It stops after asserting that `showConsentForm()` returns false. That proves the reset drops consent. It says nothing about what happens when the player consents again. That is the realistic next step after a reset, and it is the point where a second SDK start or a second `onInitializedAdMob` could slip in. The class header promises that the SDK starts once. That promise is only exercised by repeated initialize calls, the privacy form, and shows with their reloads, never across a reset.

I extend the same test rather than writing a new one, because its state is exactly what is needed: the SDK already started, an ad held, and consent just dropped. The first test already shows the pattern for a pending consent. The form call returns false, and after `GameHost.idle()` the same call returns true. I follow that pattern here. I then assert the counters the rest of the file uses for "started once": `MobileAds.initializeCalls()` and the size of `EngineCalls.of("onInitializedAdMob")`, both staying at 1.

I deliberately assert nothing about `UserMessagingPlatform.formsShown()` or load counts after the re-consent. Whether the confirming call shows another form, or whether a held ad suppresses a new load, is behaviour this test does not need to fix. Pinning it would make the test brittle for no gain. The existing assertFalse stays as it is, so no check is loosened.

Today the test ends with showConsentForm false and nothing more. With the new lines the sequence continues: idle, showConsentForm true, initializeCalls 1, onInitializedAdMob count 1. A regression that restarted the SDK on re-consent would turn that 1 into 2 and fail. The class header gains a clause saying the single start holds even when consent is reset and given again, so the summary matches what is tested.

@@ -2,9 +2,9 @@
  * Tests FbnVideoAds under Robolectric: each test starts from a launched game and asserts what the
  * engine is told, read from EngineCalls, along with counters on MobileAds and
  * UserMessagingPlatform. The tests fix an order. Initializing alone starts nothing, and the SDK
- * starts once, after consent is obtained. A rewarded ad then loads, and the next one loads after
- * each show. The engine is paid only when a held ad is shown, and the loading state reports each
- * stage as a number.
+ * starts once, after consent is obtained, even when consent is reset and given again. A rewarded
+ * ad then loads, and the next one loads after each show. The engine is paid only when a held ad
+ * is shown, and the loading state reports each stage as a number.
  */
 package com.galreto.videoads;
 
@@ -194,5 +194,12 @@
         // false.
         FbnVideoAds.resetGDPR();
         assertFalse(FbnVideoAds.showConsentForm());
+
+        // Once the looper has run, consent is given again and the form call returns true.
+        GameHost.idle();
+        assertTrue(FbnVideoAds.showConsentForm());
+        // Consenting again after the reset neither restarts the SDK nor tells the engine twice.
+        assertEquals(1, MobileAds.initializeCalls());
+        assertEquals(1, EngineCalls.of("onInitializedAdMob").size());
     }
 }
